The jackpot screen asks for its jackpots only when its view is created. If someone leaves the app with this screen open and comes back later, the view still exists, so nothing is requested and old amounts stay on display until the screen is reopened. Jackpot amounts change over time, so this can mislead players. When the screen becomes visible again and at least one minute has passed since jackpots were last requested, it should request them again. Shorter absences should cause no extra request, and opening the screen or returning through the back stack should load exactly as today.

The only call to `viewModel.initJackpot()` sits at the end of `onViewCreated`, after `setupViews()` and `observeNavigateUp()`. The comment above it says that it runs on every view creation, so coming back from the back stack triggers a new request. That covers navigation inside the app, because a fragment on the back stack loses its view and gets a new one on return.

It does not cover the app going to the background. In that case the fragment is stopped and later started again, but its view normally survives, so `onViewCreated` does not run and no request is made. Someone who locks the phone on this screen and unlocks it an hour later probably sees the same figures as before, unless the view model refreshes itself, which I still have to check. For a jackpot, an out-of-date amount defeats the purpose of the screen.

The callback that matches "the screen is visible again" is `onStart`. It runs after `onViewCreated` on first display, and again whenever the fragment returns from the stopped state. I prefer it to `onResume`, because `onResume` also fires after a short pause in which the screen may never have been hidden, for example when focus moves in multi-window mode. Moving the existing call from `onViewCreated` into `onStart` would be shorter, but then every quick switch to another app and back would cost a request, so I want a check on the age of the last request instead.

For that check the fragment has to remember when it last asked. I add a `jackpotRequestedAt` field and a small `requestJackpot()` helper that stores the time and then calls `viewModel.initJackpot()`. Both `onViewCreated` and the new `onStart` go through the helper, so the stored time cannot drift away from the actual calls. `isJackpotStale()` compares the elapsed time with `STALE_AFTER_MS`, which is 60,000 milliseconds. One minute is a judgement: long enough to ignore a glance at a notification, short enough that a real absence leads to fresh amounts.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a refresh or cause a needless one. `SystemClock.uptimeMillis()` stops during deep sleep, and a sleeping phone is exactly the case I care about. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so I use that one.

Take a screen opened when the elapsed clock reads 100,000. Today, `onViewCreated` makes one request, and returning from the background at 130,000 or at 400,000 makes none. With the new lines, the opening request stores 100,000. A return at 130,000 gives a difference of 30,000, which is below the limit, so nothing happens. A return at 400,000 instead gives 300,000, so `onStart` requests again and stores 400,000 as the new reference. A difference of exactly 60,000 counts as stale, because the comparison is `>=`.

On first display `onStart` follows shortly after `onViewCreated`, so the age is close to zero and there is no second request. The same holds for a return from the back stack, where the new view makes the request and the start that follows finds it fresh. The field is not saved in the instance state, and it does not need to be: a recreated fragment builds a new view, which requests unconditionally. The stored time marks the request and not its success, so a failed load is also asked for again on a return after the limit, but not on a quicker one.

Calling `initJackpot()` more than once on the same view model is not new, because the view model is scoped to the fragment and already receives the call on each view creation. What I still have to check is whether it resets the screen to a loading state, since that would now show after a long absence. I think that is acceptable there, and it is one more reason not to poll on a timer while someone is reading the screen. The navigate-up handling is not involved, and the header comment needs a sentence about the new behaviour, because it describes when jackpots are loaded.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to `initJackpot()`. It should pin one call after opening, still one after stopping and starting within the minute, and two once 60,000 milliseconds have passed. A further quick stop and start should leave the count at two, which proves that the refresh updates the stored time. Recreating the view inside the minute should still add a call, so that the present behaviour on the back stack stays protected.

@@ -2,12 +2,14 @@
  * Shows the jackpot screen by hosting Compose content inside a view-binding fragment, with a view
  * model scoped to the fragment itself. When the view is created, the fragment installs the Compose
  * screen with the view model and starts observing navigate-up events. Only then does it ask the
- * view model to load jackpots. The navigate-up signal becomes a back navigation through the
- * navigation controller.
+ * view model to load jackpots. When the screen becomes visible again with its view intact, for
+ * example after the app was in the background, it asks again if the last request is too old. The
+ * navigate-up signal becomes a back navigation through the navigation controller.
  */
 package gr.dorberen.store.ui.opapplay.jackpot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
@@ -42,6 +44,12 @@
         }
     )
 
+    /**
+     * Time of the latest jackpot request, in milliseconds of [SystemClock.elapsedRealtime]. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var jackpotRequestedAt = 0L
+
     override fun createBinding(): FragmentOpapPlayJackpotBinding =
         FragmentOpapPlayJackpotBinding.inflate(layoutInflater)
 
@@ -59,8 +67,18 @@
         observeNavigateUp()
 
         // Runs on every view creation, so returning from the back stack requests the summary
-        // again.
-        viewModel.initJackpot()
+        // again, however recent the previous request is.
+        requestJackpot()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Returning from the background keeps the view, so onViewCreated does not run then. On
+        // first display the request made there is still fresh and is not repeated.
+        if (isJackpotStale()) {
+            requestJackpot()
+        }
     }
 
     private fun setupViews() {
@@ -81,4 +99,24 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Asks the view model for the jackpots and remembers when, so that [isJackpotStale] can judge
+     * the age of what is on screen.
+     */
+    private fun requestJackpot() {
+        jackpotRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.initJackpot()
+    }
+
+    private fun isJackpotStale(): Boolean =
+        SystemClock.elapsedRealtime() - jackpotRequestedAt >= STALE_AFTER_MS
+
+    private companion object {
+        /**
+         * Age from which jackpots are requested again when the screen becomes visible. Shorter
+         * absences, such as a glance at another app, cause no request.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
